A 401 answer is not handled the same way across the login calls. When fetching the PAN/PIN key or sending the IDV result is rejected with a 401, no handler is registered for that status. The caller therefore cannot get the parsed error body that postLogin provides for the same status. Make getPanPinKey and sendIdvResult treat 401 as a known error and return its parsed error body. postLogin and sendIdvResult should also stay aligned in the statuses they accept. The 200, 204 and 422 handling of these calls, and all public signatures, must stay as they are.

The executor is given a list of handlers, each tied to one status code, and optionally a set of status codes. In getPanPinKey the list holds only panPinKeyHandler and no set is passed. The comment there even states that a 401 or 422 has no matching handler. In sendIdvResult the list holds the third-factor, no-content and unprocessable handlers, and the set holds only 422, so a 401 is missing from both the list and the set.

postLogin shows what the intended treatment looks like. Its comment says the list covers 200, 204, 422 and 401, and that the set holds exactly the codes of the two error handlers. A 401 is therefore an expected answer for that call, with a body worth parsing. I see no reason in these lines why the same status should be unknown when the IDV result is sent, or when the key is fetched. The comment in sendIdvResult describes the gap as "minus the 401 one" without justifying it.

For example, suppose loginService.sendIdvResult answers 401. Under the present lines the handlers cover 200, 204 and 422 and the set is {422}, so nothing matches 401. What the executor does with an unmatched code is decided in its own class. Probably it produces some generic failure without the typed body. With the new setup the handlers cover 200, 204, 422 and 401 and the set is {401, 422}, so the 401 has both a handler and an entry in the set.

The same input for getPanPinKey behaves alike. Today a 401 meets a list with one handler, for the key, and no set at all. Afterwards the list holds panPinKeyHandler and unauthorizedErrorHandler, and the set is {401}. A 200 still goes to panPinKeyHandler, which stays first in the list. A 422 remains unmatched for this call. I leave that alone, because getPanPinKey sends no request data that the server could find unprocessable.

I have to change the list and the set together. Every call that passes a set keeps it in step with its error handlers, and the postLogin comment spells that pairing out. If I add only the handler, the executor may never consult it for a status missing from the set. If I add only the code, the executor may accept a 401 that no handler can parse. I still have to check in the executor how the two arguments interact, but supplying both follows the convention already used by postLogin, so it is the safe choice.

Once sendIdvResult accepts 401, its handlers and its set are identical to those of postLogin. I could simply add the missing handler and the missing code in place, but then two equal copies would have to be kept equal by hand, and that is how one of them can end up without 401. So I move the postLogin setup into a private createThirdFactorExecutor and let both methods call it. The body of that function is the existing postLogin code without the execute call, so postLogin itself keeps its handlers, their order and its set.

I do not stretch the helper to cover getPanPinKey. That call has a different success body, expects no 204 and has no use for the 422 handler, so a shared function would need parameters for nearly everything it does. Spelling out its own list and set is shorter and easier to read. I also do not want to make the executor assume 401 by default, because other classes probably use it with different expectations.

The helper returns a new executor on each call, just as both methods build a new one today. Only the handlers are shared, and the class comment already says that they sit behind lazy properties and are built at most once per instance. The order of evaluation is also unchanged: the executor is constructed first, then the service call runs as the argument of execute. The constructor keeps its two parameters, so DaggerGenerated, which creates the class with two arguments, still compiles, and WithdrawClickListener still takes the same type.

What callers can notice is the result of a 401 on these two calls. Code that relied on the generic outcome there will now receive the parsed error instead, which is the purpose of the change. The declared return type is already ActivityBuilder_BindMoreActionActivity<*>, so no signature has to move. The class comment, which names getPanPinKey as the exception without a status-code set, becomes false and needs rewording. The comments inside the two methods need the same care.

A test should use a fake loginService that answers 401 to getPanPinKey and to sendIdvResult, and check that each result carries the parsed error body. For sendIdvResult it should also check 200, 204 and 422, so that the move to the shared setup is covered. A 401 and a 422 on postLogin are worth pinning as well, since its setup now lives in the helper. For getPanPinKey, a 200 should still yield the key.

@@ -4,8 +4,9 @@
  * that call. Each handler pairs a response class with one HTTP status code. The seven handlers
  * come from companion factories and sit behind lazy properties, so each is built at most once per
  * instance and then shared by every method that lists it. Every public method follows the same
- * path: pick its handlers, build the executor with callSettings and, except in getPanPinKey, a set
- * of status codes, then return what execute gives back for the service call.
+ * path: pick its handlers, build the executor with callSettings and a set of status codes that
+ * always includes 401, then return what execute gives back for the service call. postLogin and
+ * sendIdvResult expect the same responses, so both get their executor from one private function.
  */
 package o
 
@@ -90,12 +91,19 @@
     }
 
     suspend fun getPanPinKey(): ActivityBuilder_BindMoreActionActivity<*> {
-        // The only handler is the 200 key handler, and no status-code set is passed. A 401 or 422
-        // response therefore has no matching handler in this list.
+        // The 200 key handler and the 401 error handler are listed, and 401 is the only code in the
+        // set. The call sends no request data, so 422 has no handler here.
         val handlers = listOf<ActivityBuilder_BindMyAccountSecurityActivity<*>>(
             panPinKeyHandler.value,
-        )
-        return ActivityBuilder_BindMyAccountConfigurationActivity(handlers, callSettings)
+            unauthorizedErrorHandler.value,
+        )
+        return ActivityBuilder_BindMyAccountConfigurationActivity(
+            handlers,
+            callSettings,
+            setOf(
+                401
+            )
+        )
             .execute(
                 loginService.getPanPinKey()
             )
@@ -104,6 +112,16 @@
     suspend fun postLogin(
         request: PostLoginRequestEntity
     ): ActivityBuilder_BindMoreActionActivity<*> {
+        return createThirdFactorExecutor().execute(
+            loginService.postLogin(request)
+        )
+    }
+
+    /**
+     * postLogin and sendIdvResult share this setup, so both accept the same status codes. Each call
+     * builds a new executor; only the handlers in it are shared.
+     */
+    private fun createThirdFactorExecutor(): ActivityBuilder_BindMyAccountConfigurationActivity {
         // The list covers 200 (third-factor body), 204 (empty body as Unit), 422 and 401. The set
         // passed below holds exactly the codes of the two error handlers.
         val handlers = listOf<ActivityBuilder_BindMyAccountSecurityActivity<*>>(
@@ -120,30 +138,14 @@
                 422,
             )
         )
-            .execute(
-                loginService.postLogin(request)
-            )
     }
 
     suspend fun sendIdvResult(
         request: IdvResultRequestEntity
     ): ActivityBuilder_BindMoreActionActivity<*> {
-        // This matches postLogin's handlers minus the 401 one, so the set holds only 422.
-        val handlers = listOf<ActivityBuilder_BindMyAccountSecurityActivity<*>>(
-            thirdFactorHandler.value,
-            noContentHandler.value,
-            unprocessableErrorHandler.value,
-        )
-        return ActivityBuilder_BindMyAccountConfigurationActivity(
-            handlers,
-            callSettings,
-            setOf(
-                422
-            )
-        )
-            .execute(
-                loginService.sendIdvResult(request)
-            )
+        return createThirdFactorExecutor().execute(
+            loginService.sendIdvResult(request)
+        )
     }
 
     suspend fun verifyPanPin(
